A failed vehicle connection is reported with less detail than a successful one. The failure event has no duration, and the key ID held for analytics is not updated, so slow timeouts look like instant rejections and a failure may be attributed to an earlier key. Callers that know the key and elapsed time should be able to report both on failure. Existing failure reports must stay exactly as they are.

The failure event today carries four fields: vehicle_id, connect_id, state set to "0", and error_code taken from the exception. Nothing in it says how long the attempt ran. The class comment also states that the connect methods set the VIN on AnalyticsOps and that only success sets the key ID as well. Success and failure share one event ID, so anyone comparing the two finds duration on one side only. The connecting code already passes an elapsed time when it reports success, so the figure exists in the program; the failure call simply has no parameter for it.

The key ID gap is subtler. If AnalyticsOps holds the last value it was given, which is what its setters suggest, then a success with key A followed by a failure with key B probably leaves A in place while the failure is sent. The report then points at the wrong key, which is worse than pointing at none.

I add a second form of logConnectFail that takes the VIN, key ID, phase and exception, in the same order as the success method with the exception last. Changing the existing signature would break the helper that calls logConnectFail(vin, e). Having that form send a placeholder such as "0" for times would be misleading, because an unknown duration would read as an immediate failure. So the two-argument form keeps its four fields and does not touch the key ID, and the fuller form is for callers that have both values. I write the event out in full instead of routing both forms through one helper, because the payloads differ and the short one has to remain untouched.

Take VIN "V1" and an exception whose error code is 12. The present call sends vehicle_id "V1", state "0" and error_code "12" along with the connect ID, and that does not change. Calling the new form with "V1", "K2", 1500 and the same exception first sets the VIN to "V1" and the key ID to "K2", then sends those same fields plus times "1500". A phase of 0 goes out as "0", which here means a measured zero and not a missing value. A null exception still throws NullPointerException, as the short form does, and a null key ID is handed to AnalyticsOps as it stands.

The class comment has to change too, since the key ID is no longer set on success alone. A test should pin down that the short form sends no times field and makes no setKeyId call, and that the long form sets both identifiers before the event goes out and sends the duration as a decimal string. Moving the connection helper to the fuller form is a separate step; it still has to be checked whether the key and elapsed time are at hand there.

@@ -2,7 +2,9 @@
  * Reports vehicle connection outcomes and online key checks as analytics events through
  * AnalyticsManager, each tagged with the connect ID read from the manager at call time. Connection
  * success and failure share one event ID and differ in "state", "1" or "0", and in the error code.
- * The connect methods first set the VIN, and on success also the key ID, on AnalyticsOps.
+ * Success always carries the elapsed time in "times"; failure carries it only when the caller
+ * supplies it. The connect methods first set the VIN on AnalyticsOps, and also the key ID when they
+ * are given one.
  */
 package com.quariria.key.util;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Reports a failed connection together with the key used for the attempt and the time it ran
+     * before failing. Use this form when both are known; the two-argument form leaves the key ID on
+     * AnalyticsOps as it was and sends no "times".
+     */
+    public static void logConnectFail(String vin, String keyId, long phase,
+                                      QuaririaException quaririaException) {
+        AnalyticsOps.setVin(vin);
+        AnalyticsOps.setKeyId(keyId);
+
+        // "times" carries phase as a decimal string, as it does on success. A null exception throws
+        // NullPointerException here too.
+        AnalyticsManager.getInstance().onEvent("001008001",
+                new AnalyticsValue()
+                        .put("vehicle_id", vin)
+                        .put("connect_id", AnalyticsManager.getInstance().getConnectId())
+                        .put("state", "0")
+                        .put("times", String.valueOf(phase))
+                        .put("error_code", String.valueOf(quaririaException.getErrorCode())));
+    }
+
+    /**
      * quaririaException is read only when status is false, so it may be null on success but must be
      * non-null on failure.
      */
